The theme song list only loads further songs when the user taps the footer button at the bottom. When someone flicks to the end of a partly loaded list, nothing happens until they notice and press that button. The next part of the list should load by itself once scrolling stops at the bottom and more songs remain. The footer button should keep working as before.

Today the only way to load more rows after the first query is the footer button, whose click handler calls setList. setList passes the current network status to the adapter and starts a SearchTask. That task reads _allCnt and refills _listdata from the database. It then keeps the footer visible only while the loaded row count differs from _allCnt. The scroll listener already exists, but its onScrollStateChanged is empty and onScroll only decides which tab state the parent fragment shows. So reaching the bottom of an incomplete list does nothing on its own.

I want to hook the trigger into onScrollStateChanged rather than onScroll. onScroll also fires on every layout pass, including the one that follows notifyDataSetChanged in showSongListAdapter. If a query fails, setListDB swallows the exception and the counts stay unequal. A trigger in onScroll could then start load after load, each with its own progress dialog. onScrollStateChanged with SCROLL_STATE_IDLE fires once when a scroll gesture settles, so one gesture gives at most one load. The end of the list is detected with view.getLastVisiblePosition() compared with view.getCount() - 1. The count includes the header and the footer, so this is true exactly when the footer row is on screen.

Two conditions keep it from loading when it should not. The first is _allCnt == _listdata.size(), the same test that hides the footer, which means everything is already loaded. The second is a load that is still running. For that I add a _isLoading flag on the fragment. It is set at the top of setList, so the footer button and selectedMe mark it too, and it is cleared in onPostExecute next to _changeConStatus. onPostExecute runs even when the query failed, because doInBackground always returns true, so the flag cannot stay stuck after a database error. The footer button itself stays unguarded, so its behaviour does not change.

For example, take a tab with _allCnt of 30 and 20 rows loaded, with the footer visible. Today, flinging to the bottom leaves 20 rows until the button is tapped. With the change, the idle state at the last position calls setList and the next part loads. With 30 of 30 loaded the footer is gone and the count test stops any load. A list short enough to fit on screen never scrolls, so it still relies on the button, which stays visible.

A test should pin down three things. Settling at the bottom with unequal counts starts exactly one SearchTask. A second settle while that task runs starts none. Settling at the bottom with equal counts, or settling anywhere above the footer, starts none.

@@ -235,6 +235,11 @@
 
 	private ArrayList<ListSongData> _listdata = new ArrayList<ListSongData>();
 	long _allCnt = 0;
+	/**
+	 * True from setList until the SearchTask it starts has finished, so scrolling to the end does
+	 * not start a second load while one is still running.
+	 */
+	boolean _isLoading = false;
 
 	/**
 	 * The current network status is handed to the adapter before every query so rows are built for
@@ -242,6 +247,7 @@
 	 */
 	private void setList(){
 
+		_isLoading = true;
 		_adapter.setNetstatus(_mainActivity.getNetStatus());
 		new SearchTask().execute();
 	}
@@ -277,6 +283,8 @@
 			// Cleared after every run so selectedMe does not reload again until the next
 			// connection change.
 			_changeConStatus = false;
+			// Cleared even when the query failed, so a later scroll to the end can try again.
+			_isLoading = false;
 		}
 
 		/**
@@ -452,6 +460,13 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// When scrolling settles with the last row (the footer) in view and songs remain to be
+			// loaded, the next part is loaded as if the footer button had been pressed.
+			if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+			if(_isLoading || _allCnt == _listdata.size()) return;
+			if(view.getLastVisiblePosition() >= view.getCount() - 1){
+				setList();
+			}
 		}
 
 		@Override
